The role rights tree can show a module the role holds as unchecked. A held module is only marked checked when a separate service query finds no enabled child modules for it. That query does not filter on menu type and spells its enable key differently from the query that builds the tree. So a held module whose only children never appear in the tree is drawn as a leaf with no check mark. The checked mark should agree with the children the tree actually shows. The older tree builder has a second problem: a checked mark also cuts off the remaining siblings and leaves broken JSON.

The tree handler first collects the role's rights into roleResMaps, keyed by module code. It then loads allModulelist with isDel 0, isEnable 1 and menuType 0. Each root and each descendant is rendered from that list: children are whatever entries in allModulelist name the node as their parent. The checked mark is decided differently. For a held module, the builders build a fresh condition map with isDel 0, isenable 1 and moduleParentCode set to the node's code, and call moduleservice.findSysModuleByhql. Only when that returns null or an empty list do they append "checked":true.

The two queries do not describe the same set of children. The child query has no menuType condition, as the comment beside it in makeResourceTreeNew admits. It also uses the key isenable where the tree query uses isEnable, so the two probably do not even filter on the same property. The tree shows one set of children while the check decision counts another.

Take a module A that the role holds and that has one enabled child B whose menuType is not 0. B is not in allModulelist, so A is drawn with no children. The child query still finds B, so A gets no checked key either. A tree widget that derives parent state from children then has nothing to derive from, and A appears unchecked even though the role has it. Under the new rule, A has no children in allModulelist, so it is emitted with "checked":true, which matches what the user sees.

The fix is to decide leaf status from the same list the children come from. I will add one small private method, hasChildInTree, that walks allModulelist and returns true as soon as some module's getModuleParentCode() is non-null and its module code equals the given code. That is exactly the test each builder already uses when it collects secondModulelist, nextModulelist, thirdModulelist and so on. A held module is checked only when that method returns false. The rest of the rule stays as it is: a held module that has children in the tree gets no checked key, and a module the role does not hold gets "checked":false.

I considered two alternatives. One is to add menuType 0 to the per-node query and align its enable key. That keeps one database round trip per held node and still leaves two definitions of "child" that can drift apart, and I would have to guess which enable key is the right one. The other is to move the child scan ahead of the checked decision in each builder and test the list that is already built. That reorders larger blocks in five nested spots and tangles the output order, because checked must still be written before children. A single helper called at the point where the query sits today keeps the emitted text in the same order and touches the least. The per-node service calls disappear as a side effect. That is not the goal, but it does no harm.

The older builder, makeResourceTree, has the same query-based rule at three levels, and at the second and third levels the checked-true branch ends with break. That break leaves the for loop over the siblings in the middle of an open object. Execution then falls through to sbtree.deleteCharAt(sbtree.length()-1) and appends "]". The character removed is not a trailing comma but the final e of true. A held leaf as the first of two second-level children therefore produces text containing "checked":tru] with the second sibling never written, which no JSON parser accepts.

Since I am replacing exactly that branch to apply the new leaf rule, the break goes with it. Each sibling is then closed with "}," like every other node, and the comma-trimming afterwards removes the comma it was written for.

The fourth level of makeResourceTree marks a held module checked without any child test. That level never renders children, so every node there is a leaf of the displayed tree, and the existing behaviour already matches the new rule. I leave it alone.

Some comments have to follow the code. The doc comment on makeResourceTreeNew says checked true depends on "a fresh query" finding no enabled children. It will instead say the decision depends on children in allModulelist. The inline comment about the child query having no menuType filter describes code that no longer exists, so it is replaced by a short note that leaf status comes from the list the children are collected from. The doc on moduleIterator says its checked marks follow the same rule as for roots, which stays true. The new helper gets its own short doc comment stating that it applies the same parent test the builders use.

A few edge cases need care. allModulelist is filled before any builder runs, and the builders themselves already iterate it without a guard, so the helper does not need to handle null. A held module that is also absent from allModulelist cannot appear in the tree at all, so the rule never has to judge it. Codes are compared with equals on the child side, the same as the existing scans, so behaviour for a module whose parent code is null is unchanged: it is a root, and never anyone's child. No response keys, no order of keys and no other handler change. HashMap and Iterator remain in use elsewhere, so the imports stay as they are.

A test should stub moduleservice.findSysModuleByhql to return a fixed allModulelist and stub roleservice.getRoleAllRight to return rights for selected codes. It should then check four things. A held root whose only database child has a non-zero menuType comes out with "checked":true. A held root with a child in allModulelist has no checked key, while the child carries its own mark. A module the role does not hold is "checked":false. No call with a moduleParentCode condition is made during the build.

For the older builder, a direct test through reflection would confirm that a held second-level leaf followed by a sibling yields parseable JSON containing both siblings.

@@ -347,9 +347,9 @@
 	
 	/**
 	 * Emits one root node (a module with no parent) and its subtree, followed by a trailing comma.
-	 * A module the role holds gets checked true only if a fresh query finds no enabled child
-	 * modules for it. A held module that has children gets no checked key, and a module the role
-	 * does not hold gets checked false.
+	 * A module the role holds gets checked true only if it has no children in allModulelist, that
+	 * is, no children in the tree being built. A held module that has children there gets no
+	 * checked key, and a module the role does not hold gets checked false.
 	 */
 	private void makeResourceTreeNew(SysModule module)
 	{
@@ -367,15 +367,9 @@
 			
 			if(roleResMaps.containsKey(module.getModuleCode()))
 			{
-				Map<String,Object>		condition=new HashMap<String,Object>();
-				condition.put("isDel", 0);
-				condition.put("isenable", 1);
-				condition.put("moduleParentCode", module.getModuleCode());
-				// This child query is separate from allModulelist and has no menuType filter, so a
-				// child that is not in the tree still keeps its parent from being checked.
-				List<SysModule>  tempModulelist=moduleservice.findSysModuleByhql(condition, null);
-				
-				if(tempModulelist==null||tempModulelist.size()==0)
+				// Leaf status comes from allModulelist, the same list the children below are
+				// collected from, so a held module is checked exactly when it shows no children.
+				if(!hasChildInTree(module.getModuleCode()))
 				{
 					sbtree.append(",\"checked\":true");
 				}
@@ -431,13 +425,7 @@
 				
 				if(roleResMaps.containsKey(secondModule.getModuleCode()))
 				{
-					Map<String,Object>		condition=new HashMap<String,Object>();
-					condition.put("isDel", 0);
-					condition.put("isenable", 1);
-					condition.put("moduleParentCode", secondModule.getModuleCode());
-					List<SysModule>  tempModulelist=moduleservice.findSysModuleByhql(condition, null);
-					
-					if(tempModulelist==null||tempModulelist.size()==0)
+					if(!hasChildInTree(secondModule.getModuleCode()))
 					{
 						temptree.append(",\"checked\":true");
 					}
@@ -468,6 +456,22 @@
 		return temptree;
 	}
 	
+	
+	/**
+	 * Tells whether any module in allModulelist names the given code as its parent, using the same
+	 * test the builders use to collect the children they print. A held module is marked checked
+	 * only when this is false, so the mark agrees with the children actually shown.
+	 */
+	private boolean hasChildInTree(String moduleCode)
+	{
+		for (SysModule child : allModulelist) {
+			if(child.getModuleParentCode()!=null&&child.getModuleParentCode().getModuleCode().equals(moduleCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void makeResourceTree(SysModule module)
 	{
@@ -485,13 +489,7 @@
 			
 			if(roleResMaps.containsKey(module.getModuleCode()))
 			{
-				Map<String,Object>		condition=new HashMap<String,Object>();
-				condition.put("isDel", 0);
-				condition.put("isenable", 1);
-				condition.put("moduleParentCode", module.getModuleCode());
-				List<SysModule>  tempModulelist=moduleservice.findSysModuleByhql(condition, null);
-				
-				if(tempModulelist==null||tempModulelist.size()==0)
+				if(!hasChildInTree(module.getModuleCode()))
 				{
 					sbtree.append(",\"checked\":true");
 				}
@@ -527,16 +525,9 @@
 					
 					if(roleResMaps.containsKey(secondModule.getModuleCode()))
 					{
-						Map<String,Object>		condition=new HashMap<String,Object>();
-						condition.put("isDel", 0);
-						condition.put("isenable", 1);
-						condition.put("moduleParentCode", secondModule.getModuleCode());
-						List<SysModule>  tempModulelist=moduleservice.findSysModuleByhql(condition, null);
-						
-						if(tempModulelist==null||tempModulelist.size()==0)
+						if(!hasChildInTree(secondModule.getModuleCode()))
 						{
 							sbtree.append(",\"checked\":true");
-							break;
 						}
 					}else{
 						sbtree.append(",\"checked\":false");
@@ -566,16 +557,9 @@
 							
 							if(roleResMaps.containsKey(thirdModule.getModuleCode()))
 							{
-								Map<String,Object>		condition=new HashMap<String,Object>();
-								condition.put("isDel", 0);
-								condition.put("isenable", 1);
-								condition.put("moduleParentCode", thirdModule.getModuleCode());
-								List<SysModule>  tempModulelist=moduleservice.findSysModuleByhql(condition, null);
-								
-								if(tempModulelist==null||tempModulelist.size()==0)
+								if(!hasChildInTree(thirdModule.getModuleCode()))
 								{
 									sbtree.append(",\"checked\":true");
-									break;
 								}
 							}else{
 								sbtree.append(",\"checked\":false");
